The ability page of the help book can only be turned by clicking the two small 18 by 18 arrow images. One sits at the bottom right of the right page and the other at the bottom left of the left page. Readers who flip through the book have to aim at these every time. The page should also turn from the keyboard and the mouse wheel. A key or scroll should do exactly what a click on the matching arrow does. The ids sent to the server must stay the same. Escape and every other key must keep working as they do now.

Today the screen has two ways to leave the ability page. Escape closes the container through the local player and returns true. The two ImageButtons, imagebutton_arrow1 and imagebutton_arrow2, each have a lambda that sends a Wiki8ButtonMessage to the server through ZenreraAncestryMod.PACKET_HANDLER. The same lambda then calls Wiki8ButtonMessage.handleButtonAction locally with the same id and the stored x, y, z and entity. arrow1 sits at f_97735_ + 186 on the right page and carries id 0. arrow2 sits at f_97735_ - 48 on the left page and carries id 1. Every key other than Escape goes straight to super.m_7933_, and nothing in this screen overrides mouse scrolling.

So the only way to turn the page is a click inside one of two small hit boxes that sit on opposite pages. That is awkward for a book the player is meant to leaf through. The screen already owns everything a page turn needs: the id, the position and the player. The gap is just that nothing but a click reaches that code.

I want a key or a scroll to behave exactly like a click on the matching arrow. It should send the same id to the server and run the same local handler. The cleanest way is to move the two statements out of the lambdas into one private method that takes the button id. The method sends the message and then calls handleButtonAction, in the same order the lambdas use now. Both lambdas then call it with their own id. The key handler and the scroll handler call it too. A click and a key press then cannot drift apart if the sending code later changes.

The code suggests another route: have the key handler call the buttons' own press or click logic. That would tie keyboard handling to the button objects. Those objects are rebuilt every time m_7856_ runs, and the comment there notes that guistate keeps only the latest one. It would also drag in the widgets' focus and active state, which says nothing about whether a page turn is wanted. Calling the shared method keeps the behaviour of a key press identical to the lambda body. It also does not care which button instance is current.

The ids are the part that needs care. The comment in m_7856_ already warns that the id, not the button name, is what the message carries, and that the order here is the reverse of Wiki888Screen. Now four call sites will pass them. So I give them two private constants with a short comment: arrow1 on the right page is 0, arrow2 on the left page is 1. Their values are exactly the literals used today, so the message the server receives does not change. The comment states that they must stay as they are. I keep the existing warning in m_7856_, reworded so it points at the constants.

For the keys, I map by the side of the book the arrow sits on, because that is what a reader sees. Right arrow and Page Down press arrow1, the button on the right page. Left arrow and Page Up press arrow2, the button on the left page. Which page each id actually opens is decided in the message handler. Arrow1 is probably "next" and arrow2 "previous", given where they sit, but the mapping by side holds either way. These checks go after the Escape branch, so Escape keeps its special path and still returns true before super is called. The new keys also return true, so super does not receive them either. The comment at the top of the method gets a second comment saying so. Every other key still falls through to super.m_7933_ unchanged.

For the wheel, I override m_6050_ with the mouseX, mouseY and delta doubles that this version's mouse scroll handler takes. A negative delta, which means scrolling down, acts like arrow1, and a positive delta acts like arrow2. Each scroll event turns at most one page whatever its size, so a trackpad that sends a large delta still moves one step per event. A delta of exactly zero is not a page turn and goes on to super.m_6050_, so the default behaviour stays in place for that case.

An example with the keyboard: the reader presses the right arrow key. Under the present lines, keyCode is not GLFW_KEY_ESCAPE, so the call goes to super.m_7933_. For this slotless menu that probably does nothing useful, and the page stays put. Under the new lines, the GLFW_KEY_RIGHT check matches. The screen sends Wiki8ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. That is the same pair of calls a click on arrow1 makes today. Pressing Page Up instead produces the id 1 pair, the same as clicking arrow2.

An example with the wheel: one notch down usually arrives as a delta of -1.0. Today nothing in this screen reacts, and the event goes to the inherited handler. With the change, delta < 0 holds, so the screen sends id 0 and handles it locally, then returns true. One notch up, delta 1.0, sends id 1. A delta of 0.0 satisfies neither comparison and reaches super.m_6050_ as before.

I considered a guard that stops more than one page turn per screen, in case a held key floods the server. Whether key repeats reach a screen's keyPressed at all probably depends on the client's repeat setting, and a guard could leave the screen stuck if a handler call does not open a new page. Clicks have no such guard today either. Keeping the keyboard exactly equal to a click is the smaller and safer promise, so I leave that out.

Other parts need no change. The constructor keeps its signature, so the Wiki8Screen::new reference used when registering the screen for ZenreraAncestryModMenus.WIKI_8 still fits. The button positions, texture sizes and the guistate keys "button:imagebutton_arrow1" and "button:imagebutton_arrow2" stay as they are. The menu reaches the buttons under those keys, so their objects must still be stored there each time m_7856_ runs. The rendering code and the label offsets do not move. The class comment gains a sentence listing the new inputs, so it no longer implies that the layout is the whole story.

One subtle point is that the lambdas used to read x, y, z and entity through the closure. The shared method reads the same final fields of the screen, so the values sent are identical. They are set once in the constructor from the menu and never reassigned, so a page turn after a resize still carries the original position and player.

A test, or a quick manual check, should cover a few cases. Right arrow and Page Down must each produce exactly one message with id 0, and Left arrow and Page Up one with id 1. Escape must still close the screen without sending any message. An unrelated key such as a letter must still reach super. A scroll of -1.0 and of 1.0 must produce ids 0 and 1, and a scroll of 0.0 must produce no message. Clicking each arrow must still send the same id as before, so the server-side handler sees no difference in what it receives.

@@ -21,7 +21,9 @@
 
 /**
  * Ability page of the help screen, laid out with fixed pixel offsets. Each icon and its text group
- * must move together.
+ * must move together. Besides the two arrow buttons, the pages can be turned with the left and
+ * right arrow keys, Page Up and Page Down, and the mouse wheel, all of which act exactly like a
+ * click on the matching arrow.
  */
 public class Wiki8Screen extends AbstractContainerScreen<Wiki8Menu> {
 	/**
@@ -34,6 +36,13 @@
 	private final Player entity;
 	ImageButton imagebutton_arrow1;
 	ImageButton imagebutton_arrow2;
+	/**
+	 * Button ids carried by Wiki8ButtonMessage. arrow1, on the right page, is id 0 and arrow2, on
+	 * the left page, is id 1. The values must stay as they are because the message handler acts on
+	 * them.
+	 */
+	private static final int ARROW1_ID = 0;
+	private static final int ARROW2_ID = 1;
 
 	public Wiki8Screen(Wiki8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +97,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow and Page Down press arrow1 on the right page, Left arrow and Page Up press
+		// arrow2 on the left page. These keys are consumed here as well, so super does not see them.
+		if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+			pressArrow(ARROW1_ID);
+			return true;
+		}
+		if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+			pressArrow(ARROW2_ID);
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
@@ -132,14 +151,27 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down (a negative delta) acts like arrow1 and scrolling up like arrow2. Each
+		// scroll event turns at most one page, however large its delta is. A zero delta is passed on.
+		if (delta < 0) {
+			pressArrow(ARROW1_ID);
+			return true;
+		}
+		if (delta > 0) {
+			pressArrow(ARROW2_ID);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Here arrow1 is id 0 and arrow2 is id 1, the reverse of Wiki888Screen. The id, not the
-		// button name, is what the message carries.
+		// Here arrow1 is id 0 (ARROW1_ID) and arrow2 is id 1 (ARROW2_ID), the reverse of
+		// Wiki888Screen. The id, not the button name, is what the message carries.
 		this.imagebutton_arrow1 = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 125, 18, 18, 0, 0, 18, new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_arrow1.png"), 18, 36, e -> {
-			// The message goes to the server, and the same id is also handled locally right away.
-			ZenreraAncestryMod.PACKET_HANDLER.sendToServer(new Wiki8ButtonMessage(0, x, y, z));
-			Wiki8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressArrow(ARROW1_ID);
 		});
 		// put replaces the previous entry under this key, so the map keeps only the latest button
 		// each time this method runs.
@@ -148,10 +180,19 @@
 		// At x -48 this button sits on the left page. It uses the same 18 by 36 two-band texture
 		// layout as arrow1.
 		this.imagebutton_arrow2 = new ImageButton(this.f_97735_ - 48, this.f_97736_ + 125, 18, 18, 0, 0, 18, new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_arrow2.png"), 18, 36, e -> {
-			ZenreraAncestryMod.PACKET_HANDLER.sendToServer(new Wiki8ButtonMessage(1, x, y, z));
-			Wiki8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressArrow(ARROW2_ID);
 		});
 		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
 		this.m_142416_(imagebutton_arrow2);
 	}
+
+	/**
+	 * Turns the page the same way for a click, a key and a scroll. The message goes to the server,
+	 * and the same id is also handled locally right away, with the position and player taken from
+	 * the menu in the constructor.
+	 */
+	private void pressArrow(int buttonId) {
+		ZenreraAncestryMod.PACKET_HANDLER.sendToServer(new Wiki8ButtonMessage(buttonId, x, y, z));
+		Wiki8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
